The playback row gives no sign of which speed is in effect. The 0.5x, 1x and 1.5x buttons always share the same fill and rounded shape, so after tapping one the listener has to judge the speed by ear, and a screen reader has nothing to announce either.

Callers should be able to tell the row the current speed. While audio is playing, the matching button should stand out visually and be reported as selected to accessibility services. When paused, or when the speed matches none of the three, no button is marked. Existing calls must keep compiling and looking as they do now.

The row consists of three speed buttons, and each one builds the same modifier chain: a size, a clip to a rounded shape, and a background filled with LocalColors.current.secondary. Nothing in those chains depends on the speed. The only input that describes the player is playing, and it controls whether the seek buttons appear. The row therefore cannot show which speed is in effect, because it is never told.

The header comment says that the composable holds no state and that the caller carries out speed changes. I want to keep that. Remembering the last tapped button inside the row would be easy, but it could be wrong: the caller may ignore a tap, or may change the speed from somewhere else. The speed has to come in as an argument, just as playing does.

I take the speed as a nullable Float called selectedSpeed, where null means that the caller does not say. The button labels are already numbers, so 0.5f, 1f and 1.5f are the obvious values to match. All three are exactly representable in binary floating point, so plain equality is safe when the caller passes the same literals. A caller that computes its speed by repeated arithmetic could miss by a rounding error, but with three fixed choices that is unlikely, and I prefer not to add a tolerance.

How to add the parameter needs some care. If I append it with a default value after onForwardClick, a call that passes onForwardClick as a trailing lambda stops compiling, because the trailing lambda then binds to the Float parameter. If I insert it earlier, purely positional calls break. So I keep the present signature with its six parameters and let it delegate to an overload whose second parameter is selectedSpeed, passing null. The two overloads differ in parameter count and selectedSpeed has no default, so resolution stays unambiguous.

The next question is what the mark should look like. Dimming the other two buttons would also fade their labels, and a speed such as 1.25f would leave all three dimmed, which reads as disabled. A border on the matching button avoids both problems. It is drawn inside the button's bounds, so the measured size stays the same and the row does not shift when the selection moves.

For the border colour I use LocalContentColor from the Material library, which the file already depends on for Icon and IconButton. Icon takes its default tint from the same local, so the border goes with the seek icons next to it. The only theme colour used by these buttons is secondary, and that is already the fill, so a border in secondary would be invisible. Whether the content colour contrasts well enough with secondary in every theme still has to be checked on screen. The width is 2.dp, held in a private value next to the helper.

A visual mark alone does not help someone using a screen reader, so the matching button also sets the selected semantics property to true. I set it only on that button and leave it unset on the others, rather than setting it to false. This way a caller that passes no speed gets the same semantics as today, and the buttons do not start to present themselves as unselected items.

Paused playback is a separate case. A player typically keeps its configured speed while it is paused, so a caller may well pass 1f all the time. Judging by callback names such as onNormalPlayClick, the speed buttons probably also start playback, and a marked button on a paused player would suggest that something is already running. I therefore derive activeSpeed from both inputs: it equals selectedSpeed while playing is true, and is null otherwise. The caller can then forward its speed without a check of its own.

Putting the border and the semantics into three copies of the chain would triple the new logic, so the chain moves into a private composable Modifier extension, speedButton. It takes the button size and whether the button is selected. The size stays an argument because the slow and fast buttons use dimension 2131165270 while the 1x button uses 2131165269. The order of size, clip and background stays as it is, and the border comes after them with the same shape, so it follows the rounded edge on top of the fill.

Take playing = true with a player running at 1.5x. Today all three buttons are drawn with the plain secondary fill, and the row has no parameter that could carry the 1.5. With selectedSpeed = 1.5f, activeSpeed is 1.5f, the comparisons for 0.5f and 1f are false, and only the button labelled 1.5x gets the border and the selected property. With playing = false and the same 1.5f, activeSpeed is null, all three comparisons are false, and every button has just its size, clip and fill.

Two comments need attention. The header should say that the caller can pass the speed in effect and what happens with it. The comment above the slow button explains the clip and background order, which now belongs beside the helper, so that explanation moves there and the remark about the two size resources stays with the buttons.

A Compose UI test should pin down the semantics, since that is the part it can check directly. For each of 0.5f, 1f and 1.5f with playing = true, exactly the button with the matching label should be selected. For 1.25f, for null, and for any speed with playing = false, no button should be selected. One more case should use the six-parameter call with onForwardClick as a trailing lambda, to confirm that it still compiles, marks nothing, and calls that lambda when the forward button is tapped.

@@ -2,12 +2,14 @@
  * Lays out a centred row of playback buttons: three rounded speed buttons labelled 0.5x, 1x and
  * 1.5x, with rewind and forward icons on either side only while playing is true. The composable
  * holds no state; each button just calls its matching lambda, so the caller carries out speed
- * changes and seeking. Spacers fix the gaps: medium ones beside the seek icons and large ones
+ * changes and seeking. The caller can also pass the speed in effect; while playing, the button for
+ * that speed gets a border. Spacers fix the gaps: medium ones beside the seek icons and large ones
  * between the speed buttons.
  */
 package app.audioplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.res.painterResource
 import br.com.quavofen.newwizme.R
 import androidx.compose.runtime.Composable
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import app.ui.spacer.SpacerLarge
 import app.ui.spacer.SpacerMedium
@@ -36,6 +43,30 @@
     onRewindClick: () -> Unit,
     onForwardClick: () -> Unit,
 ) {
+    PlaybackControls(
+        playing = playing,
+        selectedSpeed = null,
+        onNormalPlayClick = onNormalPlayClick,
+        onSlowPlayClick = onSlowPlayClick,
+        onFastPlayClick = onFastPlayClick,
+        onRewindClick = onRewindClick,
+        onForwardClick = onForwardClick,
+    )
+}
+
+@Composable
+fun PlaybackControls(
+    playing: Boolean,
+    selectedSpeed: Float?,
+    onNormalPlayClick: () -> Unit,
+    onSlowPlayClick: () -> Unit,
+    onFastPlayClick: () -> Unit,
+    onRewindClick: () -> Unit,
+    onForwardClick: () -> Unit,
+) {
+    // No speed is in effect while paused, so no button is marked then
+    val activeSpeed = if (playing) selectedSpeed else null
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -49,15 +80,11 @@
             SpacerMedium()
         }
 
-        // The slow and fast buttons share one size resource and the 1x button uses another. All
-        // three clip to the same corner radius before the background is drawn, so the fill takes
-        // the rounded shape.
+        // The slow and fast buttons share one size resource and the 1x button uses another. Their
+        // shape, fill and selected border come from speedButton.
         IconButton(
             onClick = onSlowPlayClick,
-            modifier = Modifier
-                .size(dimensionResource(2131165270))
-                .clip(RoundedCornerShape(dimensionResource(2131166040)))
-                .background(LocalColors.current.secondary),
+            modifier = Modifier.speedButton(dimensionResource(2131165270), activeSpeed == 0.5f),
         ) {
             BoundedText(
                 text = "0.5x",
@@ -71,10 +98,7 @@
 
         IconButton(
             onClick = onNormalPlayClick,
-            modifier = Modifier
-                .size(dimensionResource(2131165269))
-                .clip(RoundedCornerShape(dimensionResource(2131166040)))
-                .background(LocalColors.current.secondary),
+            modifier = Modifier.speedButton(dimensionResource(2131165269), activeSpeed == 1f),
         ) {
             BoundedText(
                 text = "1x",
@@ -86,10 +110,7 @@
 
         IconButton(
             onClick = onFastPlayClick,
-            modifier = Modifier
-                .size(dimensionResource(2131165270))
-                .clip(RoundedCornerShape(dimensionResource(2131166040)))
-                .background(LocalColors.current.secondary),
+            modifier = Modifier.speedButton(dimensionResource(2131165270), activeSpeed == 1.5f),
         ) {
             BoundedText(
                 text = "1.5x",
@@ -107,3 +128,20 @@
         }
     }
 }
+
+private val SelectedBorderWidth = 2.dp
+
+// Clips before the background is drawn, so the fill takes the rounded shape. The border uses the
+// same shape and is drawn inside the bounds, so marking a button does not change its size.
+@Composable
+private fun Modifier.speedButton(buttonSize: Dp, isSelected: Boolean): Modifier {
+    val shape = RoundedCornerShape(dimensionResource(2131166040))
+    val base = this
+        .size(buttonSize)
+        .clip(shape)
+        .background(LocalColors.current.secondary)
+    if (!isSelected) return base
+    return base
+        .border(SelectedBorderWidth, LocalContentColor.current, shape)
+        .semantics { selected = true }
+}
